Roles can be deleted one at a time or in bulk, but they can only be enabled or disabled one at a time. An administrator who wants to switch off ten roles has to send ten requests. Please let a client set the state of several roles in one call: POST /role/batch/enable, with the role ids as a JSON list in the body and the target state in the roleState request parameter. It should need the same permission as the single switch and be recorded in the system log. The existing single-role call must keep working as it does now.

The controller's own summary shows the gap: deletion is described as "one or many", while enabling and disabling has no such qualifier. The only handler dedicated to state is updateRoleState, a GET on /enable that takes one id and one roleState. It creates a Role, sets those two values, passes it to updateAll and returns result(). A client with a selection of roles has to repeat that request once per role and collect the separate answers itself.

Take three roles with ids r1, r2 and r3 and a target state of 0. Under the present lines that means three GET requests to /role/enable, each carrying id and roleState=0, and each leading to one updateAll call. With the new handler it is a single POST to /role/batch/enable?roleState=0 with the body ["r1","r2","r3"]. That makes three updateAll calls on the server, in list order, and gives back one response from result().

I want a separate handler rather than a wider /enable. The existing endpoint takes its id as a plain String request parameter on a GET, and turning that into a list would change how present requests are bound; an id containing a comma, for instance, could be split. A JSON list in the body also fits the convention the header comment records for batch delete. The state stays a request parameter named roleState, as in the single call, so no wrapper type is needed just to carry one extra value next to the ids.

The other option is a bulk method on IRoleService that issues one update statement for all ids. It would be tidier for very large selections, but it means widening the service interface and its implementation for something that the controller can already express with updateAll. Selections made by hand are probably small, so one update per role is acceptable. If bulk switching grows, the loop can move behind the service later without changing the URL or the request shape.

The cost of looping in the controller is that the call is not all-or-nothing. Each updateAll probably runs in its own transaction, so if the second of three updates throws, r1 has already switched while r2 and r3 have not, and the exception propagates to the caller. This matches what a client gets today from separate requests, and setting the same state again should be harmless, so repeating the whole call is a reasonable recovery. I say so in the handler's comment so that nobody assumes a rollback.

Both handlers should build the update in the same way, so I move that step into a private changeRoleState method that takes the id and the state. It creates a fresh Role each time, so nothing carries over from one id to the next. The single handler then becomes one call followed by result(), with the same values reaching updateAll as before. Handing updateAll a Role with only two values set relies on it leaving unset fields alone; the single switch already depends on that, but it still has to be checked in the service, since a bulk call would multiply any damage.

An empty list simply performs no updates and returns the normal result, which seems right for an empty selection. A repeated id is updated twice to the same state, which is wasteful but leads to the same end, so I do not filter duplicates. The new handler carries user-rights:role:update, the same permission as the single switch, and its own @SysLog remark so that a bulk change can be told apart in the log. The header comment has to follow too, because its list of handlers that read a JSON body would otherwise be incomplete.

A test with a mocked IRoleService should post two ids with a roleState and check that updateAll receives two distinct Role objects, in order, each with its own id and the given state. A second case should post an empty list and expect no updateAll call. A third should call GET /enable with one id and confirm a single updateAll with that id and state, which pins down that the shared method leaves the old endpoint alone.

@@ -1,10 +1,10 @@
 /*
  * Exposes role management under /role: create, delete one or many, update, detail, paged search,
- * enable or disable, name and code uniqueness checks, and granting or revoking permissions. Each
- * handler delegates to IRoleService. Write operations carry @SysLog labels and Shiro
- * @RequiresPermissions checks, while the two check endpoints carry no permission annotation.
- * Form-style handlers bind Role from request parameters, whereas batch delete, grant and revoke
- * read a JSON body.
+ * enable or disable one or many, name and code uniqueness checks, and granting or revoking
+ * permissions. Each handler delegates to IRoleService. Write operations carry @SysLog labels and
+ * Shiro @RequiresPermissions checks, while the two check endpoints carry no permission annotation.
+ * Form-style handlers bind Role from request parameters, whereas batch delete, batch enable, grant
+ * and revoke read a JSON body.
  */
 package com.garlania.uav.core.role.controller;
 
@@ -62,6 +62,21 @@
         return result();
     }
 
+    /**
+     * 批量启用/禁用角色
+     */
+    @SysLog(parentModule = "系统管理", subModule = "系统角色", remark = "批量启用/禁用角色")
+    @RequiresPermissions("user-rights:role:update")
+    @RequestMapping(value = "/batch/enable", method = RequestMethod.POST)
+    public RestResponse batchUpdateRoleState(@RequestBody List<String> ids, @RequestParam("roleState") Short roleState) {
+        // Roles are updated one after another in list order. If one update fails, the roles
+        // before it may keep their new state, and the call can be repeated with the same ids.
+        for (String id : ids) {
+            changeRoleState(id, roleState);
+        }
+        return result();
+    }
+
     @SysLog(parentModule = "系统管理", subModule = "系统角色", remark = "更新角色")
     @RequiresPermissions("user-rights:role:update")
     @RequestMapping(value = "", method = RequestMethod.PUT)
@@ -90,12 +105,7 @@
     @RequiresPermissions("user-rights:role:update")
     @RequestMapping(value = "/enable", method = RequestMethod.GET)
     public RestResponse updateRoleState(@RequestParam("id") String id, @RequestParam("roleState") Short roleState) {
-        // Builds a Role holding only the id and the new state and passes it to updateAll, under
-        // the update permission.
-        Role role = new Role();
-        role.setId(id);
-        role.setRoleState(roleState);
-        roleService.updateAll(role);
+        changeRoleState(id, roleState);
         return result();
     }
 
@@ -134,4 +144,15 @@
         roleService.batchGrant(rolePermissionRel.getRoleId(), rolePermissionRel.getPermissions());
         return result();
     }
+
+    /**
+     * 修改单个角色的状态
+     */
+    private void changeRoleState(String id, Short roleState) {
+        // Builds a Role holding only the id and the new state and passes it to updateAll.
+        Role role = new Role();
+        role.setId(id);
+        role.setRoleState(roleState);
+        roleService.updateAll(role);
+    }
 }
